The new game test picks three players, but it invites only Bob and seats only him. The third seat is never filled, so nothing shows that a room for three takes two invited friends. Nothing shows that the invite popup lets the player pick more than one friend, or that the first friend keeps his place when the next one joins. The option taps are also never checked to have taken effect. The test should invite two friends and seat both in the same room. It should also confirm that each option checkbox it taps ends up on.

The test sets up one friendship. It signs up Bob, stores the player's own profile and posts the friend add request from both accounts. On the new game screen it moves the bet slider to position 1 and taps every checkbox styled players3 or default. It then opens the invite popup, taps Bob's name, presses Done and then Play. Once the room is joined it asserts that the options carry three players, a bet of 200, intervention and penalties. Last, a Peer signed in as Bob sends room_join with the current game id. The test waits for the room_join_ok of type game and then for Bob's id to show up in the profiles map of CurrentGameBean.

The gap is in the seats. The players3 style asks for three seats, and the assert confirms options.players is 3. Only the player and Bob are ever in the room, though, so the third seat is only ever counted. Three paths go untested: choosing two friends in PlayersInvitePopup, a second invited join against the same game id, and the profiles map keeping Bob once someone else has joined. Take a room of three. Today profiles is only required to hold bob.id. After the change it must hold bob.id and the second friend's id at the same time, checked after the second join.

The checkbox loop has a smaller weakness. It taps each matching box and moves on. If a tap fails to land, the failure only shows later as a wrong options field, after Play and the screen change, far from the cause. I want each tapped box to be confirmed checked right at the tap. The file's own comment already says the later asserts expect three players with intervention and penalties on, so "checked after the tap" is what the test already assumes.

I thought about adding a second test method for the two-friend case and leaving the first alone. That would mean repeating the balance check, the slider and checkbox setup, the invite and the Play step, or pulling all of it into helpers. The players3 choice already implies a second guest, so filling that seat inside the same test is the more natural move. Every existing check stays. Bob is still invited, still joins, still must be seated, and the bet display against 50 coins is still checked first. The test name stays as it is.

Two pieces run twice, so I move them into private helpers. One posts the add request both ways for a pair of accounts. The other signs a Peer in as a given friend, sends room_join with the current game id and skips messages until a room_join_ok of type game. It asserts the reply carries the same id, waits until that friend's id is in profiles and returns the Peer so the test can close it. The helpers keep the calls exactly as written now: the same URL and form body, the same push arguments and the same message filter. Only the account changes.

The second account is signed up with signUp("7003"), next to Bob and before storeProfile("7002"), just as Bob is. That way signing it up cannot disturb the stored profile the app launches with. I give it a plain variable name rather than another personal name. The invite wait used to check for the popup and Bob's name. It now checks for the popup and both names, because the friend list fills in after the popup shows and either name may come late. Both names are tapped before Done. The wait for the popup to close stays.

After both Peers have joined, a final wait requires both ids in profiles at once. The helper's own wait only proves each friend was seated at the moment of his join. The combined wait proves Bob is still listed after the second join. Both Peers are closed at the end, Bob's first, as before.

For the checkbox confirmation I use waitFor rather than reading isChecked straight after host.tap. The host may deliver the tap over frames, and the rest of the file waits for the visible effects of its taps on Invite, Done and Play rather than reading them at once. The enhanced-for variable is effectively final, so the lambda can capture it.

One edge case is that the players3 box may belong to a button group. Tapping it still leaves it checked, so the confirmation holds. If a default-styled box started out checked, the tap would turn it off. The existing assert on intervention and penalties would already fail in that case, so the new wait only reports it sooner and closer to the cause. Another edge case is the order of the two joins. Bob joins first and the second friend joins into what should then be a full room. That is the case the room was set up for, so the second room_join_ok is expected, and its id must match the current game id just as Bob's does.

The comments have to follow the change. The header now describes making the player friends with two accounts, inviting both and seating both. The class javadoc says two invited friends. The comment about skipping other messages until a room_join_ok of type game moves into the join helper's javadoc, and the one about the add request being posted from both accounts moves into the friend helper's javadoc. The comment above the invite wait now speaks of the friends' names rather than Bob's alone.

Once this is in place, the test pins down several things: the invite popup lists and selects two friends, each invited friend joins the same game id, the profiles map ends up with both guests together, and the tapped option boxes are on before Play is pressed.

@@ -1,9 +1,10 @@
 /*
- * Makes the player and Bob friends on the server, then walks the new game screen. It checks how a
+ * Makes the player friends with Bob and a second account on the server, then walks the new game
+ * screen. It checks how a
  * saved bet is shown against a balance that is too small, sets the bet slider and the option
- * checkboxes, invites Bob and presses Play. After that it checks the room options held in
- * CurrentGameBean. A Peer signed in as Bob then joins that room by id, and the test waits until
- * the app's game lists Bob's profile.
+ * checkboxes, invites both friends and presses Play. After that it checks the room options held in
+ * CurrentGameBean. A Peer signed in as each friend then joins that room by id, and the test waits
+ * until the app's game lists both profiles at once.
  */
 package com.lorlemex.uno;
 
@@ -25,17 +26,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a new game with a bet, players, interventions, penalties and an invited friend. */
+/** Job 5: a new game with a bet, players, interventions, penalties and two invited friends. */
 public class NewGameTest extends AppTest {
 
     @Test
     public void newGameWithInvitedFriend() throws Exception {
         UserProfile bob = signUp("7001");
+        // the third seat of a room for three is kept for a second friend
+        UserProfile other = signUp("7003");
         UserProfile me = storeProfile("7002");
-        // The add request is posted from both accounts, each with its own token and the other's
-        // id.
-        post("api/friends/add", "id=" + bob.id + "&token=" + me.token + "&");
-        post("api/friends/add", "id=" + me.id + "&token=" + bob.token + "&");
+        makeFriends(me, bob);
+        makeFriends(me, other);
         // a saved bet above what the player has, with fewer coins than the lowest bet
         UserSettings settings = BeanStoreManager.getUserSettings();
         // With a saved bet of 5 and only 50 coins, the screen is expected to show "Bet: 100". The
@@ -64,15 +65,18 @@
             CheckBox.CheckBoxStyle style = box.getStyle();
             if (style == skin.get("players3", CheckBox.CheckBoxStyle.class) || style == skin.get("default", CheckBox.CheckBoxStyle.class)) {
                 host.tap(box);
+                // a tap that does not land is reported here rather than by the option asserts
+                waitFor("option checked", () -> box.isChecked());
             }
         }
 
         host.tap("Invite");
-        // Bob's name is waited for as well as the popup, because the friend list fills in after
-        // the popup appears.
-        waitFor("friends to invite", () -> !host.actors(PlayersInvitePopup.class).isEmpty() && host.find(bob.name) != null);
+        // Both friends' names are waited for as well as the popup, because the friend list fills
+        // in after the popup appears.
+        waitFor("friends to invite", () -> !host.actors(PlayersInvitePopup.class).isEmpty() && host.find(bob.name) != null && host.find(other.name) != null);
         host.frames(500);
         host.tap(bob.name);
+        host.tap(other.name);
         host.tap("Done");
         waitFor("invite list closed", () -> host.actors(PlayersInvitePopup.class).isEmpty());
 
@@ -86,14 +90,33 @@
         assertEquals(200, options.bet);
         assertTrue(options.intervention && options.penalties);
 
-        // Bob's app accepts the invitation and takes the seat kept for him
-        Peer bobsApp = new Peer(server.getWsUrl(), bob.token);
-        bobsApp.push("cmd", "room_join", "id", CurrentGameBean.getInstance().getCurrentGameId());
-        // Other messages, such as replies about the sign-in, are skipped until a room_join_ok of
-        // type game arrives.
-        JSONObject joined = bobsApp.next(message -> "room_join_ok".equals(message.get("cmd")) && "game".equals(message.get("type")));
+        // Bob's app accepts the invitation and takes the seat kept for him, then the second
+        // friend's app takes the last seat of the same room
+        Peer bobsApp = joinCurrentGame(bob);
+        Peer othersApp = joinCurrentGame(other);
+        // Bob must still be listed once the second friend has joined
+        waitFor("both friends seated", () -> CurrentGameBean.getInstance().profiles.containsKey(bob.id) && CurrentGameBean.getInstance().profiles.containsKey(other.id));
+        bobsApp.close();
+        othersApp.close();
+    }
+
+    /** Posts the add request from both accounts, each with its own token and the other's id. */
+    private void makeFriends(UserProfile me, UserProfile friend) throws Exception {
+        post("api/friends/add", "id=" + friend.id + "&token=" + me.token + "&");
+        post("api/friends/add", "id=" + me.id + "&token=" + friend.token + "&");
+    }
+
+    /**
+     * Signs a Peer in as the friend and joins the current room by id. Other messages, such as
+     * replies about the sign-in, are skipped until a room_join_ok of type game arrives. Returns the
+     * Peer once the app's game lists the friend's profile.
+     */
+    private Peer joinCurrentGame(UserProfile friend) throws Exception {
+        Peer app = new Peer(server.getWsUrl(), friend.token);
+        app.push("cmd", "room_join", "id", CurrentGameBean.getInstance().getCurrentGameId());
+        JSONObject joined = app.next(message -> "room_join_ok".equals(message.get("cmd")) && "game".equals(message.get("type")));
         assertEquals(CurrentGameBean.getInstance().getCurrentGameId(), joined.get("id"));
-        waitFor("Bob seated", () -> CurrentGameBean.getInstance().profiles.containsKey(bob.id));
-        bobsApp.close();
+        waitFor(friend.name + " seated", () -> CurrentGameBean.getInstance().profiles.containsKey(friend.id));
+        return app;
     }
 }
